The service example list can show one thing and report another. put keeps the caller's list by reference, so if a caller changes that list later the adapter's count and the rows on screen drift apart. RecyclerView may then bind rows it was never told about, or fail on an inconsistent count. Separately, a tap reports the position and item captured when the row was last bound. A tap that lands after new data arrives but before the rows are laid out again reports stale data. The list should change only through put, and taps should report what the adapter holds now.

The adapter has one data entry point, put. Today it assigns the given list to the field and calls notifyDataSetChanged. getItemCount reads list.size() on every call and onBindViewHolder reads list.get(position), so the adapter's view of the data is whatever the caller's list holds at that moment. The file header describes this as storing the list by reference, and that is the weakness. RecyclerView assumes the count only changes together with a notify call. If a caller clears, appends to or reorders its list after handing it over and does not notify, the adapter reports a count that no longer matches the rows laid out.

Take a list of A, B and C passed to put. If the caller later appends D to the same list without notifying, getItemCount returns 4 while the layout believes there are 3. A scroll or relayout can then bind D unannounced, or RecyclerView can detect the mismatch and throw. If the caller clears the list instead, getItemCount returns 0 while three rows are still on screen, and any rebind of those rows calls list.get on an empty list. Both the activity and the fragment hand over their response lists, and the adapter cannot tell whether either keeps mutating them.

I want put to take a snapshot. I copy the given list into a new ArrayList, so the data the adapter counts and binds changes only when put is called again. I keep a null argument as null rather than turning it into an empty list. That way getItemCount still returns 0 for both an unset adapter and a put of null, exactly as now. Callers that pass a fresh list and call put after every load see no difference. A caller that mutates its list and then only calls notifyDataSetChanged on the adapter would stop seeing changes. That is probably not a pattern either caller uses, since both go through put, but it is worth checking. The class comment and the field comment both say "by reference" or imply it, so both need rewording to say the adapter holds its own copy.

The second problem is in onBindViewHolder. The click listener closes over the final position parameter and the item fetched for it. The existing comment argues this is fine because every bind installs a fresh listener, and that holds once the rows have been rebound. It does not hold in the window between notifyDataSetChanged and the next layout pass. During that window the old listener is still attached. It reports the old position and an item from the previous list, which after the copy is no longer the adapter's data at all.

Consider a row showing B at position 1 when put is called with X and B. Until the next layout, a tap on that row today reports position 1 and the old B object. That object may also no longer be the one the new data means. After a notifyDataSetChanged, holder.getAdapterPosition() returns RecyclerView.NO_POSITION until the holder is rebound. If the listener resolves position and item at tap time, that same tap is simply ignored, and a tap after relayout reports position 1 with the item currently at index 1. That is the behaviour I want: report what the adapter holds now, or nothing.

To resolve at tap time, the listener needs the holder rather than the bind-time position. So I make the holder parameter final and the position parameter non-final. The item used for setText stays a local, because the bind itself is correct. I add a small private helper that returns the item at a given position, or null when the list is null or the position is negative or past the end. NO_POSITION is -1, so the negative check covers it. The listener then returns early when no listener is set, reads getAdapterPosition, and asks the helper for the item. It calls the outer listener only when an item comes back. Elements are never null in practice, because bind already calls getContent on each one, so a null from the helper reliably means no valid row.

I considered moving listener installation into onCreateViewHolder, which is the usual way to avoid re-creating listeners on every bind. The view holder is a static nested class, though, with no reference to the adapter or its listener. Making it non-static or threading the adapter through its constructor changes more structure than the bug calls for. Resolving at tap time inside the existing bind-time listener fixes the stale data with the smallest footprint. I use getAdapterPosition rather than a newer variant because it exists across the RecyclerView versions the project is likely on.

The remaining edge cases behave as before. A tap before setOnClickListener, or after it is set to null, still does nothing, and that comment stays true. The OnClickListener interface and its onClick(int, ServiceExampleResponse) signature are unchanged, so the activity's anonymous listener compiles as is. put keeps its signature, so both put call sites compile and get the same rows. The only new import is java.util.ArrayList.

A test should pin down several things. After put with a mutable list, adding or removing elements from that list leaves getItemCount unchanged until put is called again. put with null gives a count of 0. The helper returns null for -1 and for a position equal to the size. In an instrumented test, a click on a bound row reports the current position and the item at that index of the last put. A click issued after put but before layout does not reach the listener.

@@ -1,6 +1,6 @@
 /*
  * Lists service examples as rows of text and reports taps on a row, with its item, to an optional
- * listener. The data is only replaced whole through put, which stores the given list by reference
+ * listener. The data is only replaced whole through put, which keeps its own copy of the given list
  * and refreshes every row.
  */
 package com.welrabex.auction.work.adapter;
@@ -19,13 +19,16 @@
 import com.welrabex.auction.R;
 import com.welrabex.auction.work.bean.ServiceExampleResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceExampleAdapter extends RecyclerView.Adapter<ServiceExampleAdapter.ServiceExampleViewHolder> {
 
     private Context context;
     /**
-     * Null until put; getItemCount then returns 0, so no row is bound.
+     * Null until put, or after put is given null; getItemCount then returns 0, so no row is bound.
+     * Otherwise a copy of the list last given to put, so later changes to the caller's list do not
+     * reach the rows.
      */
     private List<ServiceExampleResponse> list;
     private OnClickListener onClickListener;
@@ -41,18 +44,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ServiceExampleViewHolder holder, final int position) {
-        final ServiceExampleResponse item = list.get(position);
+    public void onBindViewHolder(final ServiceExampleViewHolder holder, int position) {
+        ServiceExampleResponse item = list.get(position);
 
         holder.text.setText(item.getContent());
-        // The listener captures the item and position of this bind; since every bind sets a fresh
-        // one, a recycled row reports the item it currently shows.
+        // The listener looks up the row's position and item when the tap happens, not when the row
+        // was bound, so a tap that lands while an update is still pending reports the data the
+        // adapter holds now, or nothing if the row has no place in it yet.
         holder.box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A tap before setOnClickListener, or after it is given null, does nothing.
-                if (onClickListener != null)
-                    onClickListener.onClick(position, item);
+                if (onClickListener == null)
+                    return;
+                int current = holder.getAdapterPosition();
+                ServiceExampleResponse currentItem = itemAt(current);
+                if (currentItem != null)
+                    onClickListener.onClick(current, currentItem);
             }
         });
     }
@@ -62,12 +70,24 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the item at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the current list.
+     */
+    private ServiceExampleResponse itemAt(int position) {
+        if (list == null || position < 0 || position >= list.size())
+            return null;
+        return list.get(position);
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     public void put(List<ServiceExampleResponse> list) {
-        this.list = list;
+        // Keep an own copy: later changes to the caller's list must not reach the rows until put is
+        // called again, or the count and the bound rows would drift apart.
+        this.list = list == null ? null : new ArrayList<ServiceExampleResponse>(list);
         notifyDataSetChanged();
     }
 
